Every successful response body is collected in memory and handed to the caller as UTF-8 text. That makes the client unusable for binary content such as images or archives, whose bytes do not survive the decoding, and wasteful for large exports.

Callers need a way to have a successful body written byte for byte to a destination they supply, without it being held in memory. An error response must leave that destination untouched, a retry must start it afresh, and a failure to open, write or close it must be reported as a failed result. Existing text requests must behave as they do now.

The client has one way of delivering a body. Each attempt creates a ByteArrayOutputStream, the content listener appends every chunk to it, and for a 200 or 201 the completion listener calls toString with UTF-8 and passes the string to the handler. The ResultHandler is typed to String all the way through, so nothing a caller passes in can get at the raw bytes.

For JSON that is right. For anything else it loses data, because decoding is not reversible. Take a 200 whose body starts with the four bytes 89 50 4E 47, the opening of a PNG. 0x89 is not a valid start of a UTF-8 sequence, so the string holds the replacement character followed by "PNG". A caller that encodes it back to UTF-8 gets EF BF BD 50 4E 47, six bytes instead of four, and cannot tell what was there before.

The second cost is memory. The whole body sits in the buffer until completion and is then copied again into a String. For a small reply nobody cares, but for an export of a few hundred megabytes both copies exist at the same moment, even if the caller only wants to put the content in a file. The chunks already arrive one at a time, so the data is in a streamable form right up to the point where the listener gathers it.

The smallest alternative is to return a byte array. That cures the corruption but not the memory use, and it needs a handler of another type. Another is to pick the charset from the response, which helps text in other encodings and does nothing for binary. I prefer to let the caller supply an OutputStream: the listener then only has to choose where a chunk goes, and the rest of the exchange stays common to both uses.

The stream should come through a Producer and not as a ready instance. Producer exists so that the EOF retry gets fresh request content, and a destination has the same problem in a sharper form. If the server sends 10 bytes of a 50-byte body and then drops the connection, a shared stream would end up with those 10 bytes followed by all 50 from the second attempt. Asking the producer again gives the second attempt its own stream, provided the producer returns one that starts from the beginning, which the comment on clientDownload has to say.

When to open it matters as much. Opening a file for writing usually truncates it, so doing that before sending would destroy a good earlier copy whenever the server answers 404. I therefore open it from a response headers listener, and only when the status is 200 or 201. With a 404 the target slot stays null, the chunks go to the in-memory buffer as they do today, and the error text remains there for whatever builds the exception from it.

Using the headers listener rather than the first chunk also covers an empty body. A 200 with no content delivers no chunk, so opening on first write would create no file at all and leave the caller wondering. With the headers listener the producer runs, nothing is written, and the stream is closed, which yields an empty file. A 204 is different: it promises no content, so the producer is not called.

A failed write must not be mistaken for a good download. At present the listener wraps an IOException in a RuntimeException and leaves the rest to Jetty. A ByteArrayOutputStream does not fail that way, so the path hardly matters now, but a full disk makes it real. I abort the request explicitly instead, so that completion sees a failed result. The same is done when the producer throws.

The abort carries a new IOException with the original as its cause. This is deliberate: the completion listener retries when the response failure is an EOFException and tryCount is 0, and a destination can in principle throw that type itself. Wrapped, a local failure is never taken for a connection closed by the server, and the request is not sent twice for a problem on our side.

Channels.newChannel returns the file's own channel for a plain FileOutputStream, and the contract of WritableByteChannel allows a write to take fewer bytes than offered. A single write call is fine for the memory buffer but is not a promise for a caller's stream. The listener therefore repeats the write until the chunk has nothing remaining. For text requests the first pass takes everything, so the loop changes nothing there.

Closing belongs to the client, since the client opened the stream through the producer. It happens in the completion listener before the outcome is examined, so the stream is closed on success, on failure and before a retry opens the next one. A close can fail too, and with a buffered stream that may mean the last bytes never reached the disk. I keep that exception and, in the 200 and 201 case, report a TerminalException with "clientError" in place of success. If the exchange has already failed, the close problem is only logged.

On success the handler receives a null string. I considered making the shared method generic so a download could report a byte count, but that would spread a type parameter through the whole path for little gain. The caller holds the destination and can measure it. What the handler really needs to know is that the stream is closed and complete, and that is settled before it is called.

For callers nothing moves. The service builds this client and calls clientRequest on it, and each of those signatures stays, including the package-private one with the try count, which a test in the package probably uses. The work goes into a private sendRequest with one extra parameter, and passing null there selects the text path. The new entry has its own name, clientDownload, so that calls passing null arguments to the clientRequest overloads cannot become ambiguous.

Tests should pin down the PNG bytes arriving unchanged, with a closed stream and a null result; a 404 that never calls the producer; an empty 200 that calls it once; and an EOF halfway through, where the producer is called twice and the second stream holds only the full body. Streams that throw on write and on close should each give one failed result and no second request. A plain text request returning the same string as before guards the existing path. One limit remains: a destination that blocks for a long time inside a single write probably looks like a stalled exchange to the inactivity check.

@@ -1,11 +1,12 @@
 /*
  * Sends asynchronous HTTP requests through Jetty and turns each outcome into an AsyncResult handed
  * to a ResultHandler. The public clientRequest overloads fill in defaults (no body, no multipart
- * type, no extra headers, shouldClose true, no aborter) and all of them funnel into the
- * package-private overload that carries a try count. That method resolves the path against the
- * base URI, builds the body, adds a bearer token, buffers the response bytes and runs a repeating
- * inactivity check on the shared executor. When the exchange completes it cancels the checker,
- * retries once on EOF, and maps the failure or status code to a body string or a typed exception.
+ * type, no extra headers, shouldClose true, no aborter); they and clientDownload all funnel into
+ * the private sendRequest. That method resolves the path against the base URI, builds the body,
+ * adds a bearer token, buffers the response bytes or streams them to a download target, and runs a
+ * repeating inactivity check on the shared executor. When the exchange completes it cancels the
+ * checker, closes the target, retries once on EOF, and maps the failure or status code to a body
+ * string (null for a download) or a typed exception.
  */
 package com.albenex.pss.manager.logic.iris.http;
 
@@ -28,6 +29,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Builds request content on demand; it is invoked once per attempt, so the EOF retry sends
-     * fresh content instead of reusing a body that was already streamed or closed.
+     * Builds request content or opens a download target on demand; it is invoked at most once per
+     * attempt, so the EOF retry works with a fresh object instead of reusing one that was already
+     * streamed or closed.
      */
     public interface Producer<T>
     {
@@ -177,14 +180,37 @@
     }
 
     /**
+     * Writes the body of a 200 or 201 response unchanged to the stream opened by targetProducer
+     * instead of decoding it as text. The stream is opened when such a response begins and closed
+     * before the handler runs; the handler then receives a null string. Any other status leaves
+     * the target unopened. An EOF retry opens the target again, so the producer must return a
+     * stream that starts from the beginning.
+     */
+    public void clientDownload(final HttpMethod method, final String path, final Producer<Request.Content> contentProducer, final HttpFields additionalHeaders, final String sessionToken, final RequestAborter aborter, final Producer<OutputStream> targetProducer, final ResultHandler<String> resultHandler)
+    {
+        this.sendRequest(method, path, contentProducer, null, additionalHeaders, sessionToken, 0, true, aborter, targetProducer, resultHandler);
+    }
+
+    /**
+     * Delivers the response body as text, starting from the given try count.
+     */
+    void clientRequest(final HttpMethod method, final String path, final Producer<Request.Content> contentProducer, final String multipartContentType, final HttpFields additionalHeaders, final String sessionToken, final int tryCount, final boolean shouldClose, final RequestAborter aborter, final ResultHandler<String> resultHandler)
+    {
+        this.sendRequest(method, path, contentProducer, multipartContentType, additionalHeaders, sessionToken, tryCount, shouldClose, aborter, null, resultHandler);
+    }
+
+    /**
      * tryCount is 0 on the first attempt and 1 on the single EOF retry; results reach the handler
-     * either from an early failure here or from the completion listener below.
-     */
-    void clientRequest(final HttpMethod method, final String path, final Producer<Request.Content> contentProducer, final String multipartContentType, final HttpFields additionalHeaders, final String sessionToken, final int tryCount, final boolean shouldClose, final RequestAborter aborter, final ResultHandler<String> resultHandler)
-    {
-        // Collects response bytes from every content callback; it is created per attempt, so a
-        // retry starts with an empty buffer.
+     * either from an early failure here or from the completion listener below. A null
+     * targetProducer means the body is wanted as text.
+     */
+    private void sendRequest(final HttpMethod method, final String path, final Producer<Request.Content> contentProducer, final String multipartContentType, final HttpFields additionalHeaders, final String sessionToken, final int tryCount, final boolean shouldClose, final RequestAborter aborter, final Producer<OutputStream> targetProducer, final ResultHandler<String> resultHandler)
+    {
+        // Collects text and error bodies from every content callback; it is created per attempt,
+        // so a retry starts with an empty buffer.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Holds the download target of this attempt once a successful response has begun.
+        OutputStream[] target = new OutputStream[] { null };
         URI uri = baseUri;
 
         try
@@ -272,19 +298,38 @@
             REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
         // Measures elapsed time for the failure and error log lines.
         StopWatch sw = StopWatch.createStarted();
-        request.onResponseContent((res, data) ->
-        {
-            // Each downloaded chunk marks progress and is appended to the buffer in arrival order;
-            // a write failure is rethrown unchecked.
+        request.onResponseHeaders(res ->
+        {
+            // Opened only now, so that an error response leaves the caller's target untouched.
+            final int status = res.getStatus();
+            if (targetProducer != null && (status == HttpStatus.OK_200 || status == HttpStatus.CREATED_201))
+            {
+                try
+                {
+                    target[0] = targetProducer.produce();
+                }
+                catch (Throwable ex)
+                {
+                    request.abort(new IOException("Failed to open download target.", ex));
+                }
+            }
+        }).onResponseContent((res, data) ->
+        {
+            // Each downloaded chunk marks progress and is appended to the target or the buffer in
+            // arrival order. A write failure aborts the request; it is wrapped so that it cannot
+            // pass for an EOF from the server and cause a retry.
             progress[1] = true;
-            WritableByteChannel channel = Channels.newChannel(outputStream);
+            WritableByteChannel channel = Channels.newChannel(target[0] != null ? target[0] : outputStream);
             try
             {
-                channel.write(data);
-            }
-            catch (IOException ex)
-            {
-                throw new RuntimeException(ex);
+                while (data.hasRemaining())
+                {
+                    channel.write(data);
+                }
+            }
+            catch (IOException | RuntimeException ex)
+            {
+                request.abort(new IOException("Failed to store response body.", ex));
             }
         }).onRequestContent((req, data) ->
         {
@@ -315,6 +360,21 @@
                 }
             }
 
+            // Closed before a retry opens the next target and before the handler can use this one.
+            Exception closeFailure = null;
+            if (target[0] != null)
+            {
+                try
+                {
+                    target[0].close();
+                }
+                catch (Exception ex)
+                {
+                    LOG.error(ex, "Problem closing download target.");
+                    closeFailure = ex;
+                }
+            }
+
             if (res.isFailed())
             {
                 // A single retry when the connection was closed by the server
@@ -324,7 +384,7 @@
                     // The retry runs with tryCount 1, so a second EOF falls through to the failure
                     // branch and becomes a TerminalException; the producer is called again for new
                     // content, since the old one may have been closed above.
-                    clientRequest(method, path, contentProducer, multipartContentType, additionalHeaders, sessionToken, tryCount + 1, shouldClose, aborter, resultHandler);
+                    sendRequest(method, path, contentProducer, multipartContentType, additionalHeaders, sessionToken, tryCount + 1, shouldClose, aborter, targetProducer, resultHandler);
                 }
                 else
                 {
@@ -359,9 +419,15 @@
                     case HttpStatus.OK_200:
                     case HttpStatus.CREATED_201:
                     {
+                        if (closeFailure != null)
+                        {
+                            // The target may lack its last bytes, so this is no success.
+                            resultHandler.handle(AsyncResult.failedResult(new TerminalException("clientError", closeFailure)));
+                            break;
+                        }
                         // The buffered body is decoded as UTF-8 whatever charset the response
-                        // declares.
-                        String result = outputStream.toString(StandardCharsets.UTF_8);
+                        // declares; a download has no text to return.
+                        String result = targetProducer == null ? outputStream.toString(StandardCharsets.UTF_8) : null;
                         resultHandler.handle(AsyncResult.succeededResult(result));
                         break;
                     }
